The device info only fills in "areaCode" and "baseStation" on GSM phones. On CDMA phones both stay empty even when the phone reports a cell location. Those phones should report their base station and network as well, so that location data is available for them too.

Right now getDeviceInfo starts both codes as empty strings. It only reads the cell location when telephony.getPhoneType() equals PHONE_TYPE_GSM, and then casts the result to GsmCellLocation to take getCid() and getLac(). Any other phone type skips the block, so a CDMA handset always sends areaCode "" and baseStation "", even though getCellLocation() would give it a CdmaCellLocation with usable values. The comment above the block says GSM only, so this is a gap in coverage, not a mistake.

I want a second branch for PHONE_TYPE_CDMA that casts to CdmaCellLocation. It puts getBaseStationId() into cellIdStr and getNetworkId() into areaCodeStr. The network ID is the closest CDMA match for an area code, and the base station ID matches the "baseStation" key. I keep the cast tied to the matching phone type instead of testing the location with instanceof. That follows the existing pattern, and each branch reads only the fields that belong to its type. I read the phone type once into a local so both comparisons use the same value. The GSM branch itself does not change. It needs one new import, android.telephony.cdma.CdmaCellLocation, and the comment has to say that both GSM and CDMA are handled now.

Some edge cases. A null location still leaves both strings empty, as before. When a CDMA field is unknown, CdmaCellLocation gives -1, so the output is "-1". That is the same as the GSM branch today, which also turns -1 into "-1". SIP phones and phones with no radio keep their empty values. No new permission is needed, because the same getCellLocation() call is made. The keys and their order in the JSON stay the same, so whatever reads this object gets the same shape.

Take a CDMA phone with base station 1234 and network 5. Today it gives areaCode "" and baseStation "". After the change it gives areaCode "5" and baseStation "1234". A GSM phone with cid 4001 and lac 22 gives "22" and "4001" both before and after. A test should use a mocked CDMA telephony to check those values, check that a null CDMA location still gives empty strings, and check that GSM output does not change.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import ctrip.business.base.enumclass.CacheKeyEnum;
@@ -56,19 +57,29 @@
             retDict.put("port", "");
             retDict.put("IP", "");
             retDict.put("mac", getUnNullString(getWifiInfo()));
-            // Cell and area codes stay empty unless the phone type is GSM and a location is
-            // reported; the cast to GsmCellLocation is only attempted for GSM phones.
+            // Cell and area codes stay empty unless the phone type is GSM or CDMA and a location is
+            // reported. GSM gives cell ID and LAC, CDMA gives base station ID and network ID; each
+            // cast is only attempted for the matching phone type.
             String cellIdStr = "";
             String areaCodeStr = "";
             TelephonyManager telephony = (TelephonyManager) CTLoginConfig.getApplication().getSystemService(
                     Context.TELEPHONY_SERVICE);
-            if (telephony.getPhoneType() == (TelephonyManager.PHONE_TYPE_GSM)) {
+            int phoneType = telephony.getPhoneType();
+            if (phoneType == (TelephonyManager.PHONE_TYPE_GSM)) {
                 GsmCellLocation location = (GsmCellLocation) telephony.getCellLocation();
                 if (location != null) {
                     int cellId = location.getCid();
                     int areaCode = location.getLac();
                     cellIdStr = cellId + "";
                     areaCodeStr = areaCode + "";
+                }
+            } else if (phoneType == (TelephonyManager.PHONE_TYPE_CDMA)) {
+                CdmaCellLocation cdmaLocation = (CdmaCellLocation) telephony.getCellLocation();
+                if (cdmaLocation != null) {
+                    int baseStationId = cdmaLocation.getBaseStationId();
+                    int networkId = cdmaLocation.getNetworkId();
+                    cellIdStr = baseStationId + "";
+                    areaCodeStr = networkId + "";
                 }
             }
             retDict.put("areaCode", areaCodeStr);
